When a nested validator runs over a collection, it gives up at the first element with errors, and the property name it reports does not say which element that was. Someone filling in a list with several bad rows has to fix and resubmit them one at a time. A nested validator should be able to opt in, by calling reportAllElements() on it, to having every element checked, with property errors named by zero-based position, as in items[1].quantity, also for validators nested deeper. Duplicates should keep the choice. Validators that do not opt in must behave exactly as now.

The loop in appendValidation that walks the nested validators takes the child value, turns it into an iterator and hands each element to the nested validator. As soon as one element yields an error, it sets hasError and breaks. The remaining elements of that collection are never looked at, although the other nested validators still get their turn. For a single child that is fine, but for a list it hides most of what is wrong.

The second half of the problem is the name. A validator's prefix is a single string, set by the parent's nested() call and put in front of every property error name it reports. It belongs to the validator and not to the element, so the fifth row and the first row report under the same name. Simply dropping the break would therefore pile errors from several rows onto one key, and a client could not tell which row each message is about. Checking all elements and naming their positions have to come together.

Take a nested validator with prefix items and a required quantity, and a list whose quantities are null, 5 and null. Under the present lines the first element fails, the loop breaks, and the only property error is items.quantity. Nothing mentions the third element. With the option on, the loop goes through all three and the errors come out as items[0].quantity and items[2].quantity. Without the option the list still gives the single items.quantity.

This has to be opt-in. ScheduledPaymentServiceImpl, for one, nests an installments validator, and clients probably match on the names it yields today. So the default keeps both the early stop and the plain dotted name, and a nested validator asks for the fuller report with a fluent reportAllElements() that returns the validator, in keeping with a class that is set up by registering rules. I put the choice on the nested validator and not on the parent, because the parent may hold several children and only some of them may be lists. The flag is read when validation runs, so it does not matter whether it is set before or after the validator is nested.

The obvious shortcut for the position is to call setPropertyNamePrefix on the nested validator before each element and restore it afterwards. I don't want that. Services may well keep a validator and use it from several requests at once, and then two validations would overwrite each other's prefix. Validation currently needs no write to the validator in this loop, and I want to leave it that way.

The other route is to pass the prefix down as an extra argument through the protected append methods. That changes or doubles protected signatures, and the default path would then run through new methods even for callers who never asked for positions. Instead I make a small throwaway validator per element that shares the rule maps with the real one and differs only in its prefix. With the option off and no indexed element above, the loop calls appendValidation on the very same nested validator object as before.

Deeper nesting needs care. If items has its own nested product validator, that one was given the prefix items.product when it was registered, so an element view with prefix items[1] would still hand its child the old name. The view is therefore marked as such, and when appendValidation runs on a marked validator it builds a view of each child from its own prefix plus the access's property name. A blank product name in the second row is then reported as items[1].product.name, and if product were itself a list with the option on, its position would follow in the same manner.

I build these child views while walking the data and not all at once when the element view is made. Copying the whole tree up front would never finish for a validator nested within itself, as one might do for a tree of categories. Done inside the loop, the recursion ends where the data ends, as it does today. The cost is one small object per element, plus one per nested entry below an indexed element, which is negligible beside the checks themselves.

The iterator helper treats a lone bean as a sequence of one and null as empty, as the comment above it says. An opted-in validator on a single-valued child would thus report position 0, for instance address[0].street. I could try to detect collections, but the helper accepts more shapes than I want to list again here, so the method's documentation says that the option is meant for multi-valued children. Positions count every element, including valid ones, so they match the list that was sent.

General errors carry only a message, so with the option on they are added once for each failing element, without a position. Custom field errors are probably keyed without any prefix as well, so they would gain no position either. I leave both as they are and say so in the documentation, since changing those keys is a different matter. One thing to check is whether any subclass of Validator is used as a nested validator: a view is a plain Validator, so overridden methods would not apply to it once the option is on.

The duplicate method copies rules and leaves out the children and the prefix, because those tie a validator to its place in a tree. The new option is a setting of the validator itself, and losing it when a validator is duplicated and then nested would be a nasty surprise, so it goes along with the copy. The comment there has to mention it, and the class overview should say both what happens by default and what the option gives.

Tests should pin down the null, 5, null list with and without the option, including the exact names. A second case should use two levels and expect items[1].product.name, and then run the same validator again to show that its stored prefix is unchanged. A third should nest a duplicate of an opted-in validator and expect all failing elements. An empty list and a null child should add no errors either way, and a validator nested in itself over a small tree should finish.

@@ -6,7 +6,9 @@
  * collect errors or validate to throw ValidationException. appendValidation runs the general
  * checks first, then each property with its nested properties, then each nested validator over
  * every element of the child value. Nested validators carry a dotted prefix so their property
- * errors are reported under names like parent.child.
+ * errors are reported under names like parent.child. A nested validator stops at the first element
+ * with errors unless reportAllElements was called on it; then all elements are checked and names
+ * carry the element's position, like parent[0].child.
  */
 package org.alnovel.impl.utils.validation;
 
@@ -63,6 +65,16 @@
      * property error name this validator reports.
      */
     private String propertyNamePrefix;
+    /**
+     * Only has effect on a validator registered through nested(): when true, every element of the
+     * child value is validated, and not just those up to the first one with errors.
+     */
+    private boolean reportAllElements;
+    /**
+     * True only for the short-lived validators made by createElementView. Their prefix holds an
+     * element position, which the prefixes their children got at registration time lack.
+     */
+    private boolean elementView;
 
     /**
      * Adds a custom field property
@@ -81,10 +93,11 @@
     }
 
     public Validator duplicate() {
-        // Copies the general validations and a duplicate of each Property, but not the nested
-        // validators or the name prefix, so the copy starts as a top-level validator without
-        // children.
+        // Copies the general validations, the reportAllElements option and a duplicate of each
+        // Property, but not the nested validators or the name prefix, so the copy starts as a
+        // top-level validator without children.
         Validator copy = new Validator();
+        copy.reportAllElements = reportAllElements;
         copy.generalValidations.putAll(generalValidations);
         for (Map.Entry<Object, Property> entry : properties.entrySet()) {
             copy.properties.put(entry.getKey(), entry.getValue().duplicate());
@@ -224,6 +237,19 @@
      */
     public Property property(final PropertyAccess propertyAccess, final TranslationMessageSpecification message) {
         return propertyInternal(propertyAccess, message);
+    }
+
+    /**
+     * Makes this validator, when used as a nested one, check all elements of a
+     * multi-valued child instead of stopping at the first one with errors.
+     * Property errors are then reported with the zero-based element position,
+     * such as items[1].quantity. The position is always added, so this is not
+     * meant for single-valued children. General errors and custom field errors
+     * carry no position.
+     */
+    public Validator reportAllElements() {
+        reportAllElements = true;
+        return this;
     }
 
     public void setPropertyNamePrefix(final String propertyNamePrefix) {
@@ -333,19 +359,31 @@
             for (Map.Entry<PropertyAccess, Validator> entry : nested.entrySet()) {
                 final PropertyAccess propetyAccess = entry.getKey();
                 final Object nestedObject = propetyAccess.get(object);
-                final Validator nestedValidator = entry.getValue();
+                // Below an element with a position, the prefix the child got at registration time
+                // lacks that position, so it is built again from this validator's own prefix.
+                final Validator nestedValidator = elementView
+                        ? entry.getValue().createElementView(propertyNamePrefix + '.' + propetyAccess.getPropertyName())
+                        : entry.getValue();
                 // IteratorUtils.getIterator treats a collection as its elements, a single bean as
                 // a one-element sequence and null as empty, so one nested validator covers both
                 // single and multi-valued children.
                 final Iterator<?> iterator = IteratorUtils.getIterator(nestedObject);
+                int index = 0;
                 while (iterator.hasNext()) {
                     Object bean = iterator.next();
-                    if (nestedValidator.appendValidation(formatter, validation, bean)) {
+                    Validator elementValidator = nestedValidator;
+                    if (nestedValidator.reportAllElements) {
+                        elementValidator = nestedValidator.createElementView(nestedValidator.propertyNamePrefix + '[' + index + ']');
+                        index++;
+                    }
+                    if (elementValidator.appendValidation(formatter, validation, bean)) {
                         hasError = true;
-                        // After the first element with errors the loop stops, so only that
-                        // element's errors are added for this nested validator; the other nested
-                        // validators still run.
-                        break;
+                        // Unless all elements were asked for, the loop stops after the first
+                        // element with errors, so only that element's errors are added for this
+                        // nested validator; the other nested validators still run.
+                        if (!nestedValidator.reportAllElements) {
+                            break;
+                        }
                     }
                 }
             }
@@ -412,4 +450,21 @@
             return formatter.getTranslationHandler().message(error.getKey(), argArray);
         }
     }
+
+    /**
+     * Returns a validator with the same rules as this one, but reporting
+     * property errors under the given prefix
+     */
+    private Validator createElementView(final String prefix) {
+        // The rules are shared, not copied, because the view is dropped right after use. This
+        // validator is left untouched, so its own prefix stays valid for other validations.
+        Validator view = new Validator();
+        view.generalValidations = generalValidations;
+        view.properties = properties;
+        view.nested = nested;
+        view.propertyNamePrefix = prefix;
+        view.reportAllElements = reportAllElements;
+        view.elementView = true;
+        return view;
+    }
 }
